The wrapper carries two grade averages, a plain one and a weighted one, as separate undocumented fields. Code that lets the user choose between them must do its own branching. Let callers ask the wrapper for the average of the kind they want, and document which field is which, so that the two are not mixed up.

The wrapper exposes prosjekOcjena and prosjekTezinski as two public DecimalField members with nothing said about either. From the names, the first is the plain average of grades and the second the weighted one. Any screen or report that offers both has to know this and repeat the same branch. Since both members have the same type, swapping them compiles cleanly and only shows up as a slightly wrong number.

I want the choice to live beside the fields. A method getProsjek that takes a boolean and returns the matching DecimalField is enough: there are exactly two averages, so an enum or integer codes would add more to learn than they save. I return the field and not its value, because callers of a wrapper probably use the same member both to read a row and to set a query condition, and a value would serve only the first. I also prefer a method to a third public field, since the base class probably matches public fields to table columns, and an extra one could be taken for a column. Short comments on the two fields state which is which.

Take a row where prosjekOcjena holds 3.50 and prosjekTezinski holds 3.72. Today a caller that wants the weighted figure must name prosjekTezinski itself, and one that picks prosjekOcjena by mistake shows 3.50. With the method, getProsjek(true) returns the prosjekTezinski field holding 3.72, and getProsjek(false) returns the prosjekOcjena field holding 3.50.

The method reads the members at the moment of the call, so if a member is ever reassigned the caller gets the current one. It does not judge whether the average is meaningful when brojOcjenaZaProsjek is zero; that stays with the caller, as it does now. Both fields keep their names and types, so direct access still works. A test should pin that each argument returns the very same object as the corresponding member.

@@ -36,8 +36,14 @@
 
 	public SmallintField brojOcjenaZaProsjek;
 
+	/**
+	 * Plain average of grades, see {@link #getProsjek(boolean)}.
+	 */
 	public DecimalField prosjekOcjena;
 
+	/**
+	 * Weighted average of grades, see {@link #getProsjek(boolean)}.
+	 */
 	public DecimalField prosjekTezinski;
 
 	/**
@@ -115,4 +121,19 @@
 		{
 		this("osvojeniECTSTemp", null, tk, conn, ex);
 		}
+
+	/**
+	 * Picks the field that holds the requested kind of grade average.
+	 * The field itself is returned, not a copy of its value.
+	 *
+	 * @param tezinski true for the weighted average, false for the plain one
+	 * @return prosjekTezinski if tezinski is true, prosjekOcjena otherwise
+	 */
+	public DecimalField getProsjek(boolean tezinski)
+		{
+		if (tezinski)
+			return prosjekTezinski;
+
+		return prosjekOcjena;
+		}
 	}
